The code that ends profile editing after an update repeats itself enough to be risky to change. Each field's switch from its edit view to its display view is spelled out by hand, the submitted text is copied into the display views twice, and both buttons of the failed-update dialog carry the same closing and fragment checks. A new field or a changed rule has to be applied in several spots, and one is easily missed. State each rule once and make the success path short enough to follow. Users must see exactly the same behaviour as today.

The success branch, entered when response is null, ends edit mode by hand. It sets username to VISIBLE and usernameEdit to GONE, then does the same for email, phoneNumber and userPhoto. These four pairs are one rule written four times: the display view appears and its edit view disappears. Nothing in the code states that rule, so a reader has to compare eight assignments to see that no pair differs. A swapped VISIBLE and GONE would compile and leave a field stuck in edit mode.

The trace views above those pairs are harder to read than they need to be. The if on BuildConfig.HAS_NETWORKING has two branches, and both set traceEdit to GONE. Only traceStatusLayout depends on the flag. The comment above the if already says that the trace switch is hidden in both cases, so the code can say the same thing by making only the layout conditional.

The copying of text is plain repetition. username, email and phoneNumber each receive the text of their edit view, then traceStatus is set and a log line is written, and then the same three assignments run again. Neither the trace status nor the log call touches the edit views, so the second group writes the values that are already there. I keep the first group, because the later steps need the display views to be up to date and the first group already ensures that.

The choice of the trace status text has a similar shape. Both branches call profile.getString and assign the result to traceStatus, and only the resource id differs. Reading the preference into a named boolean and choosing between R.string.yes and R.string.no keeps the default of true next to its comment and leaves a single assignment.

For the view pairs I want a small private function, switchToDisplay, which takes the display view and the edit view as plain View parameters. That type covers the text fields as well as the two photo ImageViews. A list of pairs walked in a loop would also remove the repetition, but it would allocate a collection for four fixed calls and read no better. I also considered letting the function copy the text, but the photo views have no text to copy, so it would need a second variant. Keeping visibility and text separate is simpler.

The QR code section is not duplicated, but it takes up a large part of the success branch and has its own concerns: the vCard format, a view lookup in the activity and a WriterException. I move it into redrawQRCode, so that the branch reads as a series of steps. The call stays where the code runs today, after EDITING_PROFILE is set to false and before the two fetchUserPicture calls. The function's comment states its precondition, which is that the display views already hold the submitted text.

Inside that function profile.activity!! is needed twice, once for the lookup of qr_code and once for Utils.createQRCode. One local variable serves both. The cast to ImageView and the catch that prints the stack trace stay as they are, so a missing view still throws and a failed encoding still leaves the rest of the success path running.

The two dialog listeners share the other piece of duplication. Each one dismisses the dialog if there is one, enters with(listener), returns when the fragment is no longer added, and only then does its own work. The check matters because the dialog may probably outlive the moment when the fragment is usable, and a third button written by copying could easily lose it. I put the sequence into an abstract class, UpdateDialogListener, whose onClick does the dismissing and the check and then calls onPressed.

I make onPressed an extension on UserUpdateListener, so that the bodies can keep naming profile, userPhoto and the other views directly, as they do inside with today. The alternative is to pass a lambda to a single listener class, but that would replace UpdateRetryListener and UpdateCancelListener, which are public and are probably constructed where the dialog is built. With a base class both keep their names, their single constructor argument and their use as DialogInterface.OnClickListener. The base class has to be public too, because Kotlin does not let a public class extend a less visible one.

UpdateCancelListener also repeats the photo pair by hand after profile.goBack(), and its comment says that this mirrors what a successful update does. Calling switchToDisplay(userPhoto, userPhotoEdit) there turns that remark into shared code. The order stays the same, with goBack first and the photo views second, so whatever goBack does to those views is still overridden in the same way.

Take a build where HAS_NETWORKING is false and no IsPublic value is stored. Today the else branch sets traceStatusLayout to GONE and traceEdit to GONE, and traceStatus gets R.string.yes because the default is true. Under the new lines the conditional expression yields GONE for the layout, traceEdit is set to GONE unconditionally, and isPublic is true, which selects R.string.yes again. With HAS_NETWORKING true, only the layout changes, to VISIBLE, in both versions.

For the vCard, suppose the user submits the name Ana, the phone 912345678 and the email ana@example.com. Today the display views are written twice with these values, and the concatenation gives "BEGIN:VCARD\nVERSION:3.0\nN:Ana\nTEL:912345678\nEMAIL:ana@example.com\nEND:VCARD". The new template reads the same three display views after their single write and gives the same string. If the phone is empty, both forms contain "TEL:" followed directly by the line break. Calling toString explicitly is unnecessary, since a string template converts each text in the same way.

One difference exists in principle. If a TextWatcher were attached to one of the display views, it would now be notified once per update instead of twice. A watcher on a read-only view is unlikely, but a look through the profile screen should confirm that none is there. The profile creates a UserUpdateListener and hands it to updateUser on the back office, and that needs no adjustment, because the constructor and the response handling keep their signatures.

Tests should pin down the visible result and not the helpers. After a null response, each display view should be VISIBLE with the submitted text and each edit view GONE, with the trace row following HAS_NETWORKING. For the dialog, each button should dismiss it and then do nothing more when isAdded is false. When isAdded is true, retry should call updateUser once with the same views in the same order, and cancel should call goBack before showing userPhoto and hiding userPhotoEdit. A null dialog argument should still be accepted by both.

@@ -59,21 +59,12 @@
         if (response === null) {
             // The trace status row is shown only in builds with networking, and the trace switch
             // is hidden in both cases because edit mode is ending.
-            if (BuildConfig.HAS_NETWORKING) {
-                traceStatusLayout.visibility = View.VISIBLE
-                traceEdit.visibility = View.GONE
-            } else {
-                traceStatusLayout.visibility = View.GONE
-                traceEdit.visibility = View.GONE
-            }
-            username.visibility = View.VISIBLE
-            usernameEdit.visibility = View.GONE
-            email.visibility = View.VISIBLE
-            emailEdit.visibility = View.GONE
-            phoneNumber.visibility = View.VISIBLE
-            phoneNumberEdit.visibility = View.GONE
-            userPhoto.visibility = View.VISIBLE
-            userPhotoEdit.visibility = View.GONE
+            traceStatusLayout.visibility = if (BuildConfig.HAS_NETWORKING) View.VISIBLE else View.GONE
+            traceEdit.visibility = View.GONE
+            switchToDisplay(username, usernameEdit)
+            switchToDisplay(email, emailEdit)
+            switchToDisplay(phoneNumber, phoneNumberEdit)
+            switchToDisplay(userPhoto, userPhotoEdit)
 
             logoutButton.text = profile.resources.getString(R.string.logout)
             editButton.text = profile.getString(R.string.edit_information)
@@ -84,36 +75,16 @@
             email.text = emailEdit.text
             phoneNumber.text = phoneNumberEdit.text
             // A missing "IsPublic" preference counts as public and shows the yes string.
-            if (profile.preferences.getBoolean("IsPublic", true)) {
-                traceStatus.text = profile.getString(R.string.yes)
-            } else {
-                traceStatus.text = profile.getString(R.string.no)
-            }
+            val isPublic = profile.preferences.getBoolean("IsPublic", true)
+            traceStatus.text = profile.getString(if (isPublic) R.string.yes else R.string.no)
 
             Log.v("editInfo", "user posted sucessul")
-
-            username.text = usernameEdit.text
-            email.text = emailEdit.text
-            phoneNumber.text = phoneNumberEdit.text
 
             val editor = profile.preferences.edit()
             editor.putBoolean("EDITING_PROFILE", false)
             editor.apply()
 
-            // With name N, phone P and email E this gives
-            // "BEGIN:VCARD\nVERSION:3.0\nN:N\nTEL:P\nEMAIL:E\nEND:VCARD", built from the already
-            // updated display views.
-            val vCard =
-                "BEGIN:VCARD\nVERSION:3.0\nN:" + username.text.toString() + "\nTEL:" + phoneNumber.text.toString() + "\nEMAIL:" + email.text.toString() + "\nEND:VCARD"
-
-            // The view is looked up in the activity layout, not in the fragment root, and the cast
-            // throws if no qr_code view is found there.
-            val qrCodeImage = profile.activity!!.findViewById<View>(R.id.qr_code) as ImageView
-            try {
-                qrCodeImage.setImageBitmap(Utils.createQRCode(vCard, profile.activity!!))
-            } catch (e: WriterException) {
-                e.printStackTrace()
-            }
+            redrawQRCode()
 
             profile.fetchUserPicture(userPhoto)
             profile.fetchUserPicture(userPhotoEdit)
@@ -131,30 +102,58 @@
         }
     }
 
-    /** "Try again" button of the failed-update dialog: sends the same profile update again from the same views. */
-    class UpdateRetryListener(private val listener: UserUpdateListener) : DialogInterface.OnClickListener {
+    /** Shows the read-only view of a field in place of its edit view. */
+    private fun switchToDisplay(display: View, edit: View) {
+        display.visibility = View.VISIBLE
+        edit.visibility = View.GONE
+    }
+
+    /** Redraws the vCard QR code from the display views, which must already hold the submitted text. */
+    private fun redrawQRCode() {
+        // With name N, phone P and email E this gives
+        // "BEGIN:VCARD\nVERSION:3.0\nN:N\nTEL:P\nEMAIL:E\nEND:VCARD".
+        val vCard =
+            "BEGIN:VCARD\nVERSION:3.0\nN:${username.text}\nTEL:${phoneNumber.text}\nEMAIL:${email.text}\nEND:VCARD"
+
+        // The view is looked up in the activity layout, not in the fragment root, and the cast
+        // throws if no qr_code view is found there.
+        val activity = profile.activity!!
+        val qrCodeImage = activity.findViewById<View>(R.id.qr_code) as ImageView
+        try {
+            qrCodeImage.setImageBitmap(Utils.createQRCode(vCard, activity))
+        } catch (e: WriterException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Button of the failed-update dialog: closes the dialog and acts only if the fragment is still added. */
+    abstract class UpdateDialogListener(private val listener: UserUpdateListener) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             dialog?.dismiss()
-            with(listener) {
-                if (!profile.isAdded) return
-                profile.updateUser(editButton, logoutButton, userPhoto, userPhotoEdit, username, usernameEdit,
-                        email, emailEdit, phoneNumber, phoneNumberEdit, traceStatus, traceStatusLayout, traceEdit)
+            if (listener.profile.isAdded) {
+                listener.onPressed()
             }
+        }
+
+        /** The button's own work, run on the listener that showed the dialog. */
+        protected abstract fun UserUpdateListener.onPressed()
+    }
+
+    /** "Try again" button of the failed-update dialog: sends the same profile update again from the same views. */
+    class UpdateRetryListener(listener: UserUpdateListener) : UpdateDialogListener(listener) {
+        override fun UserUpdateListener.onPressed() {
+            profile.updateUser(editButton, logoutButton, userPhoto, userPhotoEdit, username, usernameEdit,
+                    email, emailEdit, phoneNumber, phoneNumberEdit, traceStatus, traceStatusLayout, traceEdit)
         }
     }
 
     /** "Cancel" button of the failed-update dialog: drops the edits, restores the shown values and leaves edit mode. */
-    class UpdateCancelListener(private val listener: UserUpdateListener) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            dialog?.dismiss()
-            with(listener) {
-                if (!profile.isAdded) return
-                // goBack resets the edit fields from the shown values, the photo views, the button texts and
-                // EDITING_PROFILE; the photo views are also switched back here as a successful update does.
-                profile.goBack()
-                userPhoto.visibility = View.VISIBLE
-                userPhotoEdit.visibility = View.GONE
-            }
+    class UpdateCancelListener(listener: UserUpdateListener) : UpdateDialogListener(listener) {
+        override fun UserUpdateListener.onPressed() {
+            // goBack resets the edit fields from the shown values, the photo views, the button texts and
+            // EDITING_PROFILE; the photo views are also switched back here as a successful update does.
+            profile.goBack()
+            switchToDisplay(userPhoto, userPhotoEdit)
         }
     }
 }
